Today the shelf can only tell a book's format from its file name's extension, its stored name or the engine's numeric id. A file that arrives without a usable name, such as one shared from another app under an opaque document name, is treated as unknown even when its MIME type, for example "application/epub+zip", says exactly what it is. Each format should know its MIME type, and there should be a lookup that also accepts a MIME type as a fallback when the extension is missing or unknown. Existing lookups, stored names and ids must behave exactly as before.

Each constant carries the engine's numeric id and a list of file extensions. Three lookups read them: byName for the stored database name, byNativeId for the engine id, and byExtension, which lower-cases a file name and picks the longest extension it ends with after a dot. All three scan values() and return null for anything they do not recognise. Nothing in the enum records a MIME type, so a name with no extension can only ever be unknown.

That gap matters in one common case. A file opened through a document picker or shared by another app often comes with a display name like "document:1234" or no name at all, while the MIME type is reliable. Today byExtension("document:1234") returns null, because no declared extension follows a dot at the end of that string. The shelf probably ends up treating such a book as an unknown format, and the only type information on hand goes unused.

I want to give each constant a MIME type, expose it through a getter, add a byMimeType lookup in the same style as the others, and add one convenience lookup that takes both a file name and a MIME type. For the MIME types I use the usual registered or commonly reported values: "application/x-fictionbook+xml" for FB2, "text/plain" for TXT, "application/rtf", "application/epub+zip", "text/html", "application/vnd.ms-htmlhelp" for CHM, "application/msword", "application/vnd.palm" for PDB, "application/x-mobipocket-ebook", "application/vnd.amazon.ebook" for AZW, "application/vnd.amazon.mobi8-ebook" for AZW3, "application/pdf" and "image/vnd.djvu". Each appears once, so the order of the scan cannot decide between two formats. I store them in lower case, so the lookup only has to lower-case its input.

The MIME type goes into the constructor as a separate String parameter in front of the extensions varargs. I considered folding it into the extensions array, but that array feeds byExtension, which builds "." + ext and tests endsWith; a MIME string there would be nonsense at best and a false match at worst. A dedicated field keeps the two lookups independent. Enum constructors are private, so the new signature touches only the thirteen constant declarations and no caller.

byMimeType has to cope with what MIME strings look like in practice. Providers often append parameters, as in "text/html; charset=utf-8", so I cut everything from the first semicolon, trim, lower-case and compare with equals. Null returns null right away, and a string that is empty after trimming also returns null, matching how byName handles blank names. A generic type such as "application/octet-stream" matches no constant and so gives null, which is the honest answer: the type says nothing about the book. Like its siblings, it never throws.

For the combined lookup I let the extension win and use the MIME type only when the extension gives null. The extension is what the shelf already trusts everywhere else, and MIME types from providers are sometimes less precise, for instance plain text reported for an FB2 file. So "book.txt" with "application/pdf" still gives TXT, exactly as byExtension alone would, while "document:1234" with "application/epub+zip" gives EPUB instead of null. Either argument may be null; with both null the result is null, because byExtension and byMimeType each return null for null input.

Nothing stored changes. getFormatName still derives the stored name from name(), and byName still reads it back the same way, so the fileformat column and the XML bookFormat tag keep their values. byNativeId and byExtension are untouched, and every existing call keeps returning what it returns now: BookFormat.byExtension(path) in the file utilities, the equality test against EPUB, the HTML comparison after byNativeId and the upper-cased display names all rely only on those.

A couple of edge cases deserve attention. TXT covers the "xml" extension, yet I deliberately do not map "text/xml" or "application/xml" to TXT through byMimeType, because many XML-based formats, FB2 included, are reported under those generic types and guessing would be worse than returning null. I also keep "text/plain" on TXT only, which is what the extensions already imply for "txt" and "log". The toLowerCase call without a locale follows what the file already does in getFormatName and byExtension; every stored MIME string is plain ASCII, so it matches in the same way the extension comparison does.

The comments have to follow. The header block and the enum Javadoc both list the ways a format is looked up, and both would become incomplete, so each gains the MIME type. The new methods get Javadoc in the same voice as the others, with one example each and a plain statement of what gives null.

A test should pin down: every constant's getMimeType is non-null and lower case, and byMimeType(c.getMimeType()) returns c for every constant; "APPLICATION/EPUB+ZIP" and " text/html; charset=utf-8 " give EPUB and HTML; null, "", ";", "application/octet-stream" and "text/xml" give null; the combined lookup returns FB2 for ("x.fb2.zip", "application/pdf"), EPUB for ("document:1234", "application/epub+zip"), and null for (null, null). Existing tests for byName, byNativeId and byExtension should pass unchanged, which is the real check that the extra constructor parameter has been slotted into every constant correctly.

To make the contrast concrete: with the present lines, a shared file named "content" with type "application/x-mobipocket-ebook" has no way to become MOBI, since byExtension("content") is null and nothing else looks at the type. With the new lines, byMimeType("application/x-mobipocket-ebook") is MOBI, and the combined lookup for ("content", that type) is MOBI as well, while ("book.azw3", "application/x-mobipocket-ebook") stays AZW3 because the extension decides first.

@@ -1,7 +1,8 @@
 /*
- * Each constant carries the engine's numeric id and its file extensions. Lookups by stored name,
- * id or extension are linear scans over values() that return null, never throw, for anything
- * unknown. Storage round-trips through getFormatName and byName: EPUB is stored as "epub" and read
+ * Each constant carries the engine's numeric id, its MIME type and its file extensions. Lookups by
+ * stored name, id, extension or MIME type are linear scans over values() that return null, never
+ * throw, for anything unknown. Storage round-trips through getFormatName and byName: EPUB is stored
+ * as "epub" and read
  * back as EPUB, and null is stored as "NONE" and read back as null.
  */
 package com.elbelix.myreader.ui.bookshelf;
@@ -9,22 +10,23 @@
 /**
  * Book file formats known to the shelf. The name stored in the database (column fileformat) is
  * getFormatName, and "NONE" stands for an unknown format; byName reads it back. Each format has
- * the engine's numeric id (byNativeId) and the file extensions that select it (byExtension).
+ * the engine's numeric id (byNativeId), the file extensions that select it (byExtension), and the
+ * MIME type that selects it (byMimeType) when a file arrives without a usable name.
  */
 public enum BookFormat {
-    FB2(1, "fb2", "fb", "fb2.zip"),
-    TXT(2, "txt", "log", "xml"),
-    RTF(3, "rtf"),
-    EPUB(4, "epub"),
-    HTML(5, "html", "htm", "xhtml", "shtml"),
-    CHM(6, "chm"),
-    DOC(7, "doc"),
-    PDB(8, "pdb", "prc"),
-    MOBI(9, "mobi"),
-    AZW(10, "azw"),
-    AZW3(11, "azw3"),
-    PDF(12, "pdf"),
-    DJVU(13, "djvu", "djv");
+    FB2(1, "application/x-fictionbook+xml", "fb2", "fb", "fb2.zip"),
+    TXT(2, "text/plain", "txt", "log", "xml"),
+    RTF(3, "application/rtf", "rtf"),
+    EPUB(4, "application/epub+zip", "epub"),
+    HTML(5, "text/html", "html", "htm", "xhtml", "shtml"),
+    CHM(6, "application/vnd.ms-htmlhelp", "chm"),
+    DOC(7, "application/msword", "doc"),
+    PDB(8, "application/vnd.palm", "pdb", "prc"),
+    MOBI(9, "application/x-mobipocket-ebook", "mobi"),
+    AZW(10, "application/vnd.amazon.ebook", "azw"),
+    AZW3(11, "application/vnd.amazon.mobi8-ebook", "azw3"),
+    PDF(12, "application/pdf", "pdf"),
+    DJVU(13, "image/vnd.djvu", "djvu", "djv");
 
     /** Stored for books whose format is not known, and read back as null. */
     public static final String NONE_NAME = "NONE";
@@ -33,15 +35,25 @@
      * Ids run from 1 to 13 with no 0, so byNativeId(0) always gives null.
      */
     private final int nativeId;
+    /** The MIME type reported for files of this format, always lower case and unique. */
+    private final String mimeType;
     private final String[] extensions;
 
-    BookFormat(int nativeId, String... extensions) {
+    BookFormat(int nativeId, String mimeType, String... extensions) {
         this.nativeId = nativeId;
+        this.mimeType = mimeType;
         this.extensions = extensions;
     }
 
     public int getNativeId() {
         return nativeId;
+    }
+
+    /**
+     * The MIME type of this format, e.g. "application/epub+zip" for EPUB.
+     */
+    public String getMimeType() {
+        return mimeType;
     }
 
     /**
@@ -85,6 +97,32 @@
     }
 
     /**
+     * The format whose MIME type matches (case ignored), e.g. "application/epub+zip" gives EPUB.
+     * Parameters after ";" are ignored, so "text/html; charset=utf-8" gives HTML. Null, empty,
+     * generic types such as "application/octet-stream" and unknown types give null.
+     */
+    public static BookFormat byMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase();
+        if (type.isEmpty()) {
+            return null;
+        }
+        for (BookFormat format : values()) {
+            if (format.mimeType.equals(type)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The format selected by a file name's extension (case ignored), e.g. "/a/b.EPUB" gives EPUB;
      * null when the name has no known extension.
      */
@@ -109,4 +147,16 @@
         }
         return best;
     }
+
+    /**
+     * The format of a file known by name and, possibly, by MIME type: the extension decides when
+     * it is known, and the MIME type is used only when it is not. Either argument may be null.
+     */
+    public static BookFormat byFileNameOrMimeType(String fileName, String mimeType) {
+        BookFormat format = byExtension(fileName);
+        if (format != null) {
+            return format;
+        }
+        return byMimeType(mimeType);
+    }
 }
